The request method in the Cocos request helper does everything in one long block: it parses the JSON, builds the request body, wires up the callbacks, and picks POST or GET. The verb choice is an awkward null-initialised variable filled in by an if/else, and the rule for which values mean POST sits in a comment far from where it applies. destroy also does redundant work behind a null check that can never fail. I want this tidied so each step reads on its own, with exactly the same behaviour for every existing caller.

Today `request` parses `paramsJson` into a `JSONObject` and reads the url and method, with the method defaulting to "post". It builds a `ParamsRequestBody` inline (verbose on, `data` object passed to `putJson`) and defines the anonymous `ApiObserver`. It then declares `Observable<ApiResponse<Object>> observable = null`, fills it through an if/else on `ObjectUtils.isEmpty(method) || "post".equals(method.toLowerCase())`, and subscribes. Everything sits in one try block whose catch logs the stack trace and calls `handler.fail("请求失败")`.

Three concerns are interleaved there. Building the body has nothing to do with the callbacks or the verb. The verb decision is the one piece of real logic, yet it is written as a mutable local set in two branches, and the comment explaining it sits nearly thirty lines above the condition. The null initialiser adds nothing, because both branches assign. Someone reading the method has to keep all of this in mind to see that the flow is simply build, choose, subscribe.

My plan is to pull the body construction into a private `buildRequestBody(JSONObject)`, which sets verbose, passes `object.optJSONObject(BridgeConstants.JSON_KEY_DATA)` to `putJson`, and returns the body. The existing comment about `optJSONObject` returning null moves with it. The verb rule gets its own small `isPost(String)` predicate that holds the exact current expression, `ObjectUtils.isEmpty(method) || "post".equals(method.toLowerCase())`, and the comment explaining which values post moves onto it. A `createObservable(method, url, apiRequest)` then returns `AccountApi.postByUrl` or `AccountApi.getByUrl` through a conditional expression. With those in place the tail of `request` becomes one line: `createObservable(method, url, apiRequest).subscribe(observer);`.

The code itself suggests a tempting alternative: replacing the lowercasing with `"post".equalsIgnoreCase(method)`. I am keeping the existing expression. `equalsIgnoreCase` compares per character through upper-casing as well, which is not the same as the default-locale `toLowerCase` for every input, and this task is to restructure, not to change matching. Moving the observer into its own factory method would also fit the theme. But it is the largest block, it reads well where it is, and moving it would only relocate code without removing anything. I leave it in place, and I leave its raw `ApiObserver` declaration alone so the `subscribe` call keeps compiling exactly as it does now.

The new helpers are all called inside the existing try. So if the JSON calls or `putJson` throw, control still reaches the same catch and `handler.fail("请求失败")`, just as before. `apiRequest` stays a local that is assigned once, so the anonymous observer can still capture it for `getTag()` in both `onResult` and `getResponseForException`. `ObjectUtils` and `Observable` remain imported and used, now in the helpers, so no import changes are needed.

The second weakness is `destroy`. The field is initialised at declaration and never reassigned, so `compositeDisposable != null` is always true. The call to `clear()` after `dispose()` is a no-op in RxJava 3, because a disposed `CompositeDisposable` returns early from `clear`. I make the field `final`, which states the invariant, and reduce `destroy` to a single `dispose()`. The observable behaviour is identical. One existing property also stays exactly as it is: once `destroy` has run, a later `add` from `onSubscribe` disposes the new subscription immediately. That matters for the helper held statically in `CocosBridge`. Changing it would be a behaviour change, so it is out of scope here.

Worked examples. For `{"url":"u","method":"POST","data":{"a":1}}`, the current code lowercases "POST" to "post", takes the first branch and calls `AccountApi.postByUrl("u", body)`. After the change, `isPost("POST")` evaluates the same expression to true and `createObservable` returns the same `postByUrl` observable. For `{"url":"u","method":"put"}`, the current condition is false and the else branch calls `getByUrl`. `isPost("put")` is also false, so the conditional picks `getByUrl`. When "method" is absent, `optString` yields "post" and both versions post. When "method" is present but an empty string, `isEmpty` is true and both versions post.

Callers see nothing different. `CocosBridge` and `CocosApi` call `request(String, CocosCompletionHandler<String>)` and, probably, `destroy()`. Both signatures are unchanged. The new methods are private, and the callbacks, the success payload (the body's tag, both on success and inside the error response), and the error message concatenation are unchanged.

A test should pin down the verb choice through `isPost`-driven dispatch with "POST", "post", "Post", "", "put" and a missing key, checking that only the first four plus the missing case reach `postByUrl`. It should also check that a malformed `paramsJson` still produces the `fail` call with the same text, and that calling `destroy` twice neither throws nor changes anything after the first call.

Finally, the comments need care. The explanation of POST versus GET moves to where the rule now lives. The note that the default is "post" stays next to the `optString` call, pointing to `isPost`. The `optJSONObject` null remark travels with the body builder, so no comment is left describing code that has moved away from it.

@@ -25,19 +25,15 @@
 import org.json.JSONObject;
 
 public class CocosRequestHelper  {
-    private CompositeDisposable compositeDisposable =new CompositeDisposable();
+    private final CompositeDisposable compositeDisposable =new CompositeDisposable();
 
     public void request(final String paramsJson, final CocosCompletionHandler<String> handler) {
         try {
             JSONObject object = new JSONObject(paramsJson);
             String url = object.optString(BridgeConstants.JSON_KEY_URL);
-            // The default is "post", and the check below lowercases the value. So "POST" posts,
-            // and any other value, such as "put", uses GET.
+            // A missing method defaults to "post"; isPost decides how the value is matched.
             String method = object.optString(BridgeConstants.JSON_KEY_METHOD, "post");
-            ParamsRequestBody apiRequest = new ParamsRequestBody();
-            apiRequest.setVerbose(true);
-            // optJSONObject gives null when "data" is missing or is not an object.
-            apiRequest.putJson(object.optJSONObject(BridgeConstants.JSON_KEY_DATA));
+            ParamsRequestBody apiRequest = buildRequestBody(object);
             ApiObserver observer = new ApiObserver<ApiResponse<Object>>(null, false) {
                 @Override
                 protected void onResult(@NonNull ApiResponse<Object> result) {
@@ -59,13 +55,7 @@
                     compositeDisposable.add(disposable);
                 }
             };
-            Observable<ApiResponse<Object>> observable = null;
-            if (ObjectUtils.isEmpty(method) || "post".equals(method.toLowerCase())) {
-                observable = AccountApi.postByUrl(url, apiRequest);
-            }else{
-                observable = AccountApi.getByUrl(url, apiRequest);
-            }
-            observable.subscribe(observer);
+            createObservable(method, url, apiRequest).subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
             handler.fail("请求失败");
@@ -74,6 +64,32 @@
 
 
 
+
+    /**
+     * Builds the verbose request body from the "data" object of the game's JSON.
+     */
+    private ParamsRequestBody buildRequestBody(JSONObject object) {
+        ParamsRequestBody apiRequest = new ParamsRequestBody();
+        apiRequest.setVerbose(true);
+        // optJSONObject gives null when "data" is missing or is not an object.
+        apiRequest.putJson(object.optJSONObject(BridgeConstants.JSON_KEY_DATA));
+        return apiRequest;
+    }
+
+    /**
+     * Picks the AccountApi call for the given method: POST when isPost says so, GET otherwise.
+     */
+    private Observable<ApiResponse<Object>> createObservable(String method, String url, ParamsRequestBody apiRequest) {
+        return isPost(method)
+                ? AccountApi.postByUrl(url, apiRequest)
+                : AccountApi.getByUrl(url, apiRequest);
+    }
+
+    // An empty method posts, and the value is lowercased before the check. So "POST" posts,
+    // and any other value, such as "put", uses GET.
+    private boolean isPost(String method) {
+        return ObjectUtils.isEmpty(method) || "post".equals(method.toLowerCase());
+    }
 
     private ApiResponse<Object> getResponseForException(ParamsRequestBody apiRequest, ApiException e) {
         ApiResponse<Object> response = new ApiResponse<>();
@@ -85,10 +101,8 @@
     }
 
     public  void destroy() {
-        if(compositeDisposable!=null){
-            compositeDisposable.dispose();
-            compositeDisposable.clear();
-        }
+        // Disposing also drops every held subscription, so no separate clear is needed.
+        compositeDisposable.dispose();
     }
 
 }
